A package counts as having the lower-build-tools compatibility flag set as soon as either quiz limit is above zero, even when the other limit is absent or too loose. Callers need a way to ask whether both limits really satisfy the flag, leaving the existing answer unchanged.

The present check returns true when the proposition limit or the true answer limit is above 0, and its comment says outright that limits of 0 and 1 still read as set. That is a sensible answer to whether some limit exists, and isCompatFlagSet probably rests on it. It says nothing about whether the quiz stays inside what applying the flag writes, which is 4 propositions and 1 true answer. With limits 0 and 1 it gives true although the proposition limit is 0, and with 6 and 1 it also gives true although 6 is looser than 4.

I could tighten the existing condition, but the options dialog asks isCompatFlagSet for compat_bt_3_and_lower and keeps the result as compatEnabled, so a stricter answer there would change what it gets for packages with partial limits. A separate public question, isCompatFlagFulfilled, avoids that. It takes the same package and flag name, and it requires each limit to be above 0 and no greater than the value the flag applies. I treat 0 as a missing limit, in line with the above-zero test already in place.

The numbers 4 and 1 currently stand as literals in the builder calls. If the new comparison repeated them, the two places could drift and a freshly applied flag might stop counting as fulfilled. I therefore give them names at the top of the class and use those in both places; the values written remain 4 and 1.

Limits 0 and 1, or 6 and 1, give false from the new method while the either-limit check still gives true. Limits 4 and 1 give true, and so do 3 and 1, since a tighter limit still fits. A package without a quiz, or any other flag name, gives false. A test should pin down those pairs, plus 4 and 2 as a failure on the answer side, and check that a package which has just had the flag applied is fulfilled.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public abstract class CompatFlags {
+
+    private static final int COMPAT_MAX_PROPOSITIONS = 4;
+    private static final int COMPAT_MAX_TRUE_ANSWERS = 1;
 
     /**
      * Returns only the flags it applied, and a repeated flag is applied and listed again. A
@@ -36,8 +39,8 @@
 
     private static void applyCompatDefinition(QPackage qp) {
         new Quiz.DefinitionBuilder()
-                .setMaxPropositionPerCountExercise(4)
-                .setMaxTrueAnswerCountPerExercise(1)
+                .setMaxPropositionPerCountExercise(COMPAT_MAX_PROPOSITIONS)
+                .setMaxTrueAnswerCountPerExercise(COMPAT_MAX_TRUE_ANSWERS)
                 .create(qp);
     }
 
@@ -48,6 +51,21 @@
         }
         // Either limit alone is enough, so limits of 0 and 1 still read as set.
         return quiz.getMaxPropositionPerCountExercise() > 0 || quiz.getMaxTrueAnswerCountPerExercise() > 0 ;
+    }
+
+    /**
+     * Stricter than isCompatFlagSet: both limits have to be above 0 and no looser than the ones
+     * the flag applies. A package with no quiz fulfils nothing.
+     */
+    public static boolean isCompatFlagFulfilled(QPackage qp, String flag) {
+        Quiz quiz = Quiz.from(qp);
+        if (quiz == null || !"compat_bt_3_and_lower".equals(flag)) {
+            return false;
+        }
+        return quiz.getMaxPropositionPerCountExercise() > 0
+                && quiz.getMaxPropositionPerCountExercise() <= COMPAT_MAX_PROPOSITIONS
+                && quiz.getMaxTrueAnswerCountPerExercise() > 0
+                && quiz.getMaxTrueAnswerCountPerExercise() <= COMPAT_MAX_TRUE_ANSWERS;
     }
 
     public static boolean isCompatFlagSet(QPackage qp, String flag) {
